Each numbered banner method prints exactly one line, and only to standard output. Anyone who wants several banner lines has to chain calls, and other threads can print between them. Anyone who wants the banner in another stream has to swap System.out for the whole process. Please let callers ask for a given number of banner lines in one call, on standard output or on a print stream they supply, with the run kept together. Zero should print nothing, and a negative number should be rejected with IllegalArgumentException. The existing numbered methods must keep behaving exactly as they do now.

The class is a set of static methods, printBanner1 through printBanner41, and its header comment says that each writes one fixed literal and a line separator to standard output. It also says that the args array makes no difference to what is printed. So there is no way to pass anything in: a caller gets one line, on System.out, per call, and that is the whole range of what can be asked for.

Two comments already circle the awkward spots. The one on printBanner41 explains that calling printBanner1 and then printBanner41 gives the line twice, one line per call, which is the only way to get a run today. The one on printBanner30 explains that a test can capture the line by swapping the stream with System.setOut. That works, but it changes the stream for everything in the process, which is a heavy price for sending a few lines somewhere else.

The two needs belong together, because a caller who writes a block of banner lines into a particular stream needs both a count and a destination. I add two overloads of printBanners: one takes a count and uses System.out, the other takes a PrintStream and a count. The first simply passes System.out to the second, so there is one place that builds the output. It reads System.out when it is called, so a stream installed through System.setOut is still honoured, just as the comment on printBanner30 describes for the numbered method.

I considered giving the args parameter a meaning, for instance reading a count from its first element. That is tempting because the parameter is already there, but the header promises the same output regardless of the array. A caller passing its own command-line arguments through would suddenly see a different number of lines, or a parse failure. A separate method name leaves every existing call with the result it gets now.

Another route is a loop that calls one of the numbered methods. That can only reach standard output, so it does not solve the destination half. It also leaves gaps between the lines: the comment on printBanner35 notes that the order of lines from concurrent callers may vary, and a loop of separate println calls lets another thread's line land in the middle of the run. For something asked for as a block, that is a poor result.

So I join the lines in a StringBuilder, with System.lineSeparator() between them, and hand the whole text to a single println. A PrintStream treats one println of a string as one unit with respect to other threads printing to that stream, so their lines fall before or after the run. The final println supplies the last separator, and it also keeps the usual autoflush behaviour of println. On an ordinary PrintStream the text is the same as that many separate println calls would give.

Take a count of three. At present a caller has to write three calls, such as printBanner1, printBanner7 and printBanner41, and gets Qxektt99403 on three lines with possible interruptions between them. With the new method the builder starts with one copy of the text, the loop runs for i equal to 1 and 2 and appends a separator and a copy each time, and println ends the third line. The output is the same three lines, sent in one go. With a count of one the loop body never runs and the result matches a single call of printBanner1.

The edges need a decision. Zero is a reasonable request, for example when the number is computed, and it has to return before the println, since the builder already holds one copy and would otherwise print a line nobody asked for. A negative number is almost certainly a mistake in the caller, so I throw IllegalArgumentException with the value in the message; minus two gives "count must not be negative: -2". The sign check comes first, so nothing has been written when it fails.

Building the text in memory means a very large count costs memory in proportion. The literal is eleven characters, so with a one-character separator each line takes twelve, and a thousand lines come to twelve thousand characters. That is fine for a banner, and it is the price of keeping the run in one piece. I do not add an upper limit, because nothing in this class suggests a sensible one.

The supplied stream stays the caller's property. I neither close nor explicitly flush it, and I do not turn write failures into exceptions. The comment on printBanner7 already sets that expectation: PrintStream records errors for checkError, and the method returns normally. With a stream of their own, callers are in a good position to ask checkError afterwards, so I say so in that comment.

The text itself goes into a private constant, BANNER, that only the new method reads. I leave the literals in the numbered methods alone; moving all forty-one to the constant is a separate clean-up that would swamp this feature. It does mean that the remark on printBanner22, which says that changing the text means editing all forty-one methods, becomes incomplete, so it has to mention BANNER too. The header's claims about sharing no fields and ignoring arguments must be narrowed to the numbered methods, and the printBanner35 comment should speak of mutable state.

A test should write into a PrintStream over a ByteArrayOutputStream and compare the whole text for counts of zero, one and three, separators included. It should check that minus one throws and leaves the buffer empty, and that the count-only overload follows a stream set through System.setOut. A comparison of count one with the output of printBanner1 is worth having as well, because it catches the constant and the literals drifting apart.

@@ -1,13 +1,23 @@
 /*
  * Forty-one static methods, printBanner1 through printBanner41, each write one fixed literal and a
- * line separator to standard output. The methods share no fields and do not call one another, and
- * each is a single println. No method depends on another having run first, and repeating a call
- * just repeats the line. Each method prints the same thing regardless of the args array it
+ * line separator to standard output. Those methods share no fields and do not call one another, and
+ * each is a single println. None of them depends on another having run first, and repeating a call
+ * just repeats the line. Each of them prints the same thing regardless of the args array it
  * receives.
+ *
+ * The printBanners methods write the same line a chosen number of times, to standard output or to
+ * a stream the caller supplies.
  */
 package cn.talrolor.make.webpage;
 
+import java.io.PrintStream;
+
 public class PrinterGolf {    
+    /**
+     * The line printBanners writes. The numbered methods keep their own copies of this text.
+     */
+    private static final String BANNER = "Qxektt99403";
+    
     /**
      * The string is a compile-time constant, so every call prints exactly these characters with no
      * formatting applied.
@@ -38,7 +48,8 @@
     
     /**
      * println on PrintStream signals write errors through checkError instead of throwing, so this
-     * method returns normally even if the stream has failed.
+     * method returns normally even if the stream has failed. printBanners behaves the same way; a
+     * caller that hands it a stream can ask that stream's checkError afterwards.
      */
     public static void printBanner7(String[] args) {
         System.out.println("Qxektt99403");
@@ -104,8 +115,8 @@
     }
     
     /**
-     * Each method holds its own copy of the literal, so changing the banner text for the whole
-     * class means editing all forty-one of them.
+     * Each numbered method holds its own copy of the literal and printBanners reads BANNER, so
+     * changing the banner text for the whole class means editing all forty-one of them and BANNER.
      */
     public static void printBanner22(String[] args) {
         System.out.println("Qxektt99403");
@@ -141,7 +152,8 @@
     
     /**
      * Output goes to whatever System.out refers to at call time, so a test that swaps it with
-     * System.setOut can capture this line.
+     * System.setOut can capture this line. To print somewhere else without swapping the global
+     * stream, pass the target stream to printBanners.
      */
     public static void printBanner30(String[] args) {
         System.out.println("Qxektt99403");
@@ -164,8 +176,9 @@
     }
     
     /**
-     * With no shared state, concurrent callers cannot corrupt any field here; only the order of
-     * their lines on System.out may vary.
+     * With no mutable shared state, concurrent callers cannot corrupt any field here; only the
+     * order of their lines on System.out may vary. A run from printBanners goes out in one println,
+     * so lines of other callers land before or after it, not inside it.
      */
     public static void printBanner35(String[] args) {
         System.out.println("Qxektt99403");
@@ -192,9 +205,43 @@
     }
     
     /**
-     * Calling printBanner1 and then this one prints the same line twice, one line per call.
+     * Calling printBanner1 and then this one prints the same line twice, one line per call. To get
+     * several lines from one call, use printBanners.
      */
     public static void printBanner41(String[] args) {
         System.out.println("Qxektt99403");
     }
+    
+    /**
+     * Prints the banner line count times to whatever System.out refers to at call time.
+     *
+     * @param count number of lines to print; zero prints nothing
+     * @throws IllegalArgumentException if count is negative
+     */
+    public static void printBanners(int count) {
+        printBanners(System.out, count);
+    }
+    
+    /**
+     * Prints the banner line count times to the given stream. The lines are joined first and sent
+     * in a single println, so other threads printing to the same stream cannot split the run. The
+     * stream stays open and belongs to the caller.
+     *
+     * @param out stream that receives the lines
+     * @param count number of lines to print; zero prints nothing
+     * @throws IllegalArgumentException if count is negative
+     */
+    public static void printBanners(PrintStream out, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        if (count == 0) {
+            return;
+        }
+        StringBuilder lines = new StringBuilder(BANNER);
+        for (int i = 1; i < count; i++) {
+            lines.append(System.lineSeparator()).append(BANNER);
+        }
+        out.println(lines.toString());
+    }
 }
